The navigation kind is a bare number, and any value other than 0 silently renders the notification navigation, so a typo such as 2 or -1 shows the wrong screen without complaint. Callers need named values for the two kinds and an immediate error for anything else.

Today `kind` is a plain int that is stored as given. `invoke` switches on it with `case 0` for `mainNavigation` and a `default` for everything else, so `notificationNavigation` is the fallback for every non-zero value. The comments say so openly: 1, 5 and -1 all take the same branch. No name for either kind is offered, so every construction site has to pass a literal. A wrong literal does not show up until someone notices the wrong navigation graph on screen.

I want two public constants, `KIND_MAIN_NAVIGATION` at 0 and `KIND_NOTIFICATION_NAVIGATION` at 1. The constructor should reject any other value with an `IllegalArgumentException` that names the bad kind. I considered keeping the lenient fallback and only adding constants, but then the constants are just a suggestion, and the silent misrouting stays exactly as it is. I also considered throwing from `invoke`, but that would defer the failure into composition, far from the site that built the lambda. Checking in the constructor reports the mistake where it is made. The values 0 and 1 keep working as before, so correct existing callers compile and behave the same.

The `switch` in `invoke` uses the constant for the main case. The `default` branch stays because Java needs a return on every path. Since the constructor now admits only 0 and 1, that branch is reached only by `KIND_NOTIFICATION_NAVIGATION`, and its comment has to say so. The field's Javadoc and the constructor's "without checking it" Javadoc both become false and need rewording. Every other argument is still stored unchecked.

With `kind` 0 the lambda calls `mainNavigation`, and with 1 it calls `notificationNavigation`, both today and afterwards. With `kind` 5 the constructor now throws "Unknown navigation kind: 5", where today it renders `notificationNavigation`. A test should construct the lambda with 0, 1, 2 and -1. It should assert that only the first two succeed and that the exception message carries the rejected value.

@@ -45,17 +45,27 @@
     public final TicketNotificationViewModel ticketNotificationViewModel;
     public final MutableState mutableState;
     public final State secondState;
+    /** Kind that makes invoke render mainNavigation. */
+    public static final int KIND_MAIN_NAVIGATION = 0;
+    /** Kind that makes invoke render notificationNavigation. */
+    public static final int KIND_NOTIFICATION_NAVIGATION = 1;
+
     /**
-     * Selects the target in invoke: 0 means mainNavigation and any other value means
-     * notificationNavigation. It is fixed at construction.
+     * Selects the target in invoke: KIND_MAIN_NAVIGATION means mainNavigation and
+     * KIND_NOTIFICATION_NAVIGATION means notificationNavigation. It is fixed at construction.
      */
     public final int kind;
 
     /**
-     * Stores every argument unchanged without checking it, so a null passes straight through to
-     * the navigation function that receives it.
+     * Stores every argument other than kind unchanged without checking it, so a null passes
+     * straight through to the navigation function that receives it. The kind must be
+     * KIND_MAIN_NAVIGATION or KIND_NOTIFICATION_NAVIGATION; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public AppContentLambda(NavHostController navController, boolean flag, FanClubViewModel fanClubViewModel, AlertSystemViewModel alertSystemViewModel, State firstState, String text, Function1 callback, PreferencesStorage preferencesStorage, AuthenticationService authenticationService, CoroutineScope coroutineScope, ExpiredRoleAlertViewModel expiredRoleAlertViewModel, AppUpdateViewModel appUpdateViewModel, GlobalDialogViewModel globalDialogViewModel, TicketNotificationViewModel ticketNotificationViewModel, MutableState mutableState, State secondState, int kind) {
+        if (kind != KIND_MAIN_NAVIGATION && kind != KIND_NOTIFICATION_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.flag = flag;
@@ -78,10 +88,10 @@
     @Override // v3.o_2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_NAVIGATION:
                 return AppKt.mainNavigation(this.navController, this.flag, this.fanClubViewModel, this.alertSystemViewModel, this.firstState, this.text, this.callback, this.preferencesStorage, this.authenticationService, this.coroutineScope, this.expiredRoleAlertViewModel, this.appUpdateViewModel, this.globalDialogViewModel, this.ticketNotificationViewModel, this.mutableState, this.secondState, (Composer) composer, ((Integer) changed).intValue());
-            // Every kind other than 0 takes this branch, so a constructor given 1, 5 or -1 alike
-            // renders notificationNavigation.
+            // The constructor admits only the two kinds, so this branch is reached solely by
+            // KIND_NOTIFICATION_NAVIGATION.
             default:
                 return AppKt.notificationNavigation(this.navController, this.flag, this.fanClubViewModel, this.alertSystemViewModel, this.firstState, this.text, this.callback, this.preferencesStorage, this.authenticationService, this.coroutineScope, this.expiredRoleAlertViewModel, this.appUpdateViewModel, this.globalDialogViewModel, this.ticketNotificationViewModel, this.mutableState, this.secondState, (Composer) composer, ((Integer) changed).intValue());
         }
